An active error code for this device says which abilities are blocked and whether water is missing, but not who has to act. A misplaced water tank, a dry-burning cavity that needs after-sales service and a gas leak differ only in their display text and blocked abilities. A page that wants to offer a service call or raise an alarm has to search the solution text.

Please let callers read from each code whether the user can fix it, after-sales must be contacted, or it is an emergency. Unknown codes must still count as no error, and existing values, texts and flags must stay unchanged.

Each constant carries a numeric value, three strings and seven booleans. Six of the booleans say which abilities stay enabled, and the seventh, `isLackOfWater`, singles out one particular cause. Nothing in the constructor says what kind of response the error calls for. That information exists only as prose in `solution`.

The existing flags cannot stand in for it. `ERRORCODE_2` and `ERRORCODE_4` both block left steam and leave light, hood speed, power and left roast on, and they differ only in right steam. Yet the first asks the user to put the water tank back, while the second asks the user to stop using the cavity and phone after-sales. The flags describe what is blocked, which is a different question from who has to act.

Searching `solution` for a phrase about after-sales would work with today's wording, but it ties behaviour to display text. Rewording or translating a sentence would then silently change which button a page shows. The classification belongs beside the value it describes, in the same table that already holds everything else about a code.

I want one property with a small set of named outcomes instead of more booleans. Separate flags for "user can fix", "call service" and "emergency" would allow contradictory combinations, and they would lengthen a positional list of booleans that is already hard to read. A nested enum called `Handling`, with `NONE`, `USER`, `AFTER_SALES` and `URGENT`, makes the outcomes exclusive, and each row that states one can be read without counting positions. Nesting it also keeps the name inside this device's enum, so it cannot clash with a similar type in the package.

The new constructor parameter goes last, after `isLackOfWater`, so no existing argument changes its position. I give it the default `Handling.AFTER_SALES`. Rows such as `ERRORCODE_4`, `ERRORCODE_6` and `ERRORCODE_9` already tell the user to phone after-sales, so the default matches their text and they need no extra argument. Only the rows that differ have to state their handling.

The default has a cost: somebody who adds an emergency code and forgets the argument gets `AFTER_SALES` without a compiler error. I accept that, because sending the user to after-sales is a reasonable answer for a fault nobody has classified, whereas defaulting to `NONE` or `USER` would hide it. The comment above the `NONE` row should state this rule, since that is where the argument order is explained.

Five rows need an explicit value. The `NONE` constant gets `Handling.NONE`. `ERRORCODE_2` and `ERRORCODE_3` get `Handling.USER`, because their solutions are to reposition the tank and to add water. `ERRORCODE_7` and `ERRORCODE_8` get `Handling.URGENT`: one reports fire at the hood's air inlet, the other a risk of leaking gas, and both solutions start with turning off the stove knobs. These two are also the only rows that switch off every ability, so the comment above them can record both facts together.

Take the value 8. At present, a caller that fetches `ERRORCODE_8` sees seven false flags and a text telling the user to close the gas valve and open the windows. With the new property the flags and text are the same, and `handling` is `Handling.URGENT`, so a page can raise an alarm without interpreting the text. For the value 2, the flags remain true, true, true, false, true, false, false, and `handling` is `Handling.USER`, so a service call need not be offered.

Unknown codes need a moment's thought. The comment on `NONE` says that unlisted values map to it and therefore block nothing. A value such as 99 consequently yields `Handling.NONE`, the same answer as 0. That keeps the present treatment of unknown codes, and I do not want this property to start reporting them as faults. The documentation of `Handling.NONE` should say that it covers unlisted values too, so that callers do not take it as proof that the device is healthy.

`isLackOfWater` stays, although `ERRORCODE_3` now also has a handling. The two answer different questions: `ERRORCODE_2` is equally something the user can fix, but it does not mean the water has run out. Service classes probably rely on that flag to show a refill prompt, and folding it into `Handling` would lose the distinction. For the same reason I leave the ability flags independent. `Handling` says who acts and how soon, and it does not decide what is blocked.

For compatibility, an enum constructor cannot be called from outside, so the extra parameter affects only the rows in this table. Constant names, their order and the signature of `getEnumByValue` are unchanged, which means existing lookups continue to return the same constants. The only thing a caller notices is one more readable property. The header comment and the parameter documentation both list what a constant carries, so they have to mention it as well.

A test should spell out the expected `Handling` for every constant instead of checking a few samples, because the default would otherwise let a misclassified row go unnoticed. It should pin `USER` to exactly `ERRORCODE_2` and `ERRORCODE_3`, and `URGENT` to exactly `ERRORCODE_7` and `ERRORCODE_8`. It should also check that both 0 and an unlisted value such as 99 give `Handling.NONE`, and that the seven booleans of the five rows with an explicit handling keep their present values. The remaining rows still deserve a read against their solution texts, to confirm that each one really directs the user to after-sales.

@@ -1,8 +1,8 @@
 /*
  * Holds the error code table for one device. Each constant ties a numeric code to its display
- * text, to flags saying which abilities stay enabled while that code is active, and to a flag
- * saying whether it means lack of water. Service classes fetch a constant with getEnumByValue and
- * then read its flags.
+ * text, to flags saying which abilities stay enabled while that code is active, to a flag saying
+ * whether it means lack of water, and to a handling saying who has to act on it. Service classes
+ * fetch a constant with getEnumByValue and then read its flags and its handling.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.E70
 
@@ -20,6 +20,7 @@
  * @param isLeftRoastEnable 左烤能力
  * @param isRightSteamEnable 右蒸能力
  * @param isLackOfWater 是否缺水
+ * @param handling 处理方式，默认需要联系售后
  */
 enum class E70BCZ01ErrorCodeEnum(
     val value: Int,
@@ -32,7 +33,8 @@
     val isLeftSteamEnable: Boolean,
     val isLeftRoastEnable: Boolean,
     val isRightSteamEnable: Boolean,
-    val isLackOfWater : Boolean
+    val isLackOfWater : Boolean,
+    val handling: Handling = Handling.AFTER_SALES
 
 ){
 
@@ -41,21 +43,26 @@
      * steam, left roast, right steam, lack of water), so adding or moving one shifts the meaning
      * of every row. NONE, with every ability on, is also what unknown values map to, so an
      * unlisted code blocks nothing.
+     *
+     * The handling comes last and may be left out. A row without it means that after-sales has to
+     * be contacted, so a code that the user can fix, or one that is an emergency, must state its
+     * handling explicitly.
      */
     NONE(0,"","","",
-        true,true,true,true,true,true,false),
+        true,true,true,true,true,true,false,Handling.NONE),
 
     ERRORCODE_1(1,"E1","左腔蒸烤箱温度传感器连接异常","请拨打售后电话400-000-0000咨询售后人员",
         true,true,true,false,false,true,false),
 
     ERRORCODE_2(2,"E2","没有水箱或水箱没有放到位","请重新放置",
-        true,true,true,false,true,false,false),
+        true,true,true,false,true,false,false,Handling.USER),
 
     /**
-     * ERRORCODE_3 is the only constant with isLackOfWater true.
+     * ERRORCODE_3 is the only constant with isLackOfWater true. ERRORCODE_2 is also left to the
+     * user, but it concerns the position of the tank and not the water in it.
      */
     ERRORCODE_3(3,"E3","水箱缺水","请及时加水",
-        true,true,true,false,true,false,true),
+        true,true,true,false,true,false,true,Handling.USER),
 
     ERRORCODE_4(4,"E4","左腔蒸箱干烧","请暂停使用左腔蒸箱，并拨打售后电话400-000-0000",
         true,true,true,false,true,true,false),
@@ -68,13 +75,14 @@
 
     /**
      * ERRORCODE_7 and ERRORCODE_8 are the only rows that switch off every ability, including
-     * power.
+     * power. They are also the only emergencies: the user has to act at once, before anybody
+     * from after-sales could help.
      */
     ERRORCODE_7(7,"E7","烟机进风口出现火情","请及时关闭灶具旋钮，等待温度降低后使用",
-        false,false,false,false,false,false,false),
+        false,false,false,false,false,false,false,Handling.URGENT),
 
     ERRORCODE_8(8,"E8","燃气有泄漏风险","请立即关闭灶具旋钮，关闭总阀并开窗通气！",
-        false,false,false,false,false,false,false),
+        false,false,false,false,false,false,false,Handling.URGENT),
 
     ERRORCODE_9(9,"E9","显示板串口通信故障","请拨打售后电话400-000-0000咨询售后人员请联系售后",
         false,false,true,false,false,false,false),
@@ -96,6 +104,37 @@
 
 
 
+    /**
+     * 错误码处理方式
+     *
+     * Says who has to act on a code and how soon, so that a page can choose what to offer without
+     * searching the solution text. It does not decide which abilities are blocked; the ability
+     * flags of the constant do that.
+     */
+    enum class Handling {
+
+        /**
+         * 无需处理. Also the handling of values that are not in the table, because those map to
+         * the NONE error code.
+         */
+        NONE,
+
+        /**
+         * 用户可自行处理. The user can clear the error by following the solution text.
+         */
+        USER,
+
+        /**
+         * 需要联系售后. The device has a fault that the user cannot repair.
+         */
+        AFTER_SALES,
+
+        /**
+         * 紧急情况. There is danger to the user, who has to follow the solution text at once.
+         */
+        URGENT
+    }
+
     companion object{
 
         fun getEnumByValue(value: Int): E70BCZ01ErrorCodeEnum {
